When restoring a message fails partway, the log rarely says which piece was lost. The content provider can decline to store a message, address, text part or file part, and we return null without reporting an error. A file copy that breaks off logs only the exception's message, and a part that never gets its name stored leaves no trace. The file part's progress line is also labelled as if it came from inserting the message. Please make these failures identifiable from the log, without recording addresses or message text there. Return values and stored data must stay as they are.

The insert helpers end by handing the provider's answer straight back. In insertAddress, insertMms and insertTextPart the last statement returns whatever insert gives, so a null from the provider passes through without a word. The restore presenter calls insertAddress, insertTextPart and insertFilePart as plain statements and drops the result, so for those three a null is not even seen by the caller. A restored message can therefore lack its recipient, its body or its attachment while the log looks clean.

insertFilePart has more ways to fail and is only slightly better off. A null partUri appears inside an info line that starts with insertMms, which points the reader at the wrong method. If either stream comes back null, the method returns null silently. If the copy throws, only e.getMessage() is logged, with no part URI and no hint of how far it got. The later step that writes cid, fn and cl ignores the count returned by update, and says nothing when the query gives a null cursor or an empty one.

I put the reporting inside these helpers, where the provider's answer arrives, because checks in the presenter could only see null and could not tell a refused row from a stream that did not open. I considered a shared wrapper around insert, but each call has different context worth recording: the message id for an address, the thread and box for a message, the text length for a text part. A local variable and a null check in each place is plainer, and it leaves every signature alone.

Take a 10000-byte file going to content://mms/part/7, where the third read throws an IOException saying "read failed". Today the log gets "insertFilePart error: read failed". With the change it gets "insertFilePart error: java.io.IOException: read failed, partUri: content://mms/part/7, copied bytes: 8192", since two full 4096-byte chunks were written. An exception that carries no message currently produces "insertFilePart error: null"; using the exception itself in the string at least gives its class. I add to the counter after write returns, so a chunk whose write fails is not counted. The counter has to be declared before the try for the catch to read it.

For a simpler case, suppose the provider refuses the address row of message 42. At present insertAddress returns null and logs nothing. Afterwards it still returns null, but an error line reads "insertAddress: no row inserted for message 42". I keep the address out of that line and out of the insertMms one, and log only the length of the text for a text part, because a diagnostic log should not collect people's numbers and messages. The thread id, box and read flag are enough to narrow down a lost message.

A broken copy leaves the part row in place, because the catch returns null without deleting anything. Removing that row would probably be sensible one day, but it changes stored data, so here I only make the leftover row findable through its URI. The same restraint applies to the naming step: if update reports 0 rows, or no row is found, the method still goes on to return partUri, as it does now.

Not every quiet null deserves an error. An empty text inserts nothing by design in insertTextPart, and that return stays silent. A file of zero bytes copies successfully, and the new info line with its byte count makes that case recognisable without calling it a failure. For the empty cursor I check getCount() just before close(), which works after the loop has run and needs no extra counter.

Tests should use a resolver that returns null from insert and check that each helper still returns null while one error is logged without the address or text. For the file part, an input stream that throws after 8192 bytes should give null, that byte count and the part URI. An update returning 0, an empty cursor and a null cursor should each log an error and still return the part URI. A normal copy should log no errors at all.

@@ -58,7 +58,12 @@
         contentValues.put("address", address);
         contentValues.put("charset", 106);
         contentValues.put("type", 1);
-        return context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/addr"), contentValues);
+        Uri addressUri = context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/addr"), contentValues);
+        if (addressUri == null) {
+            // The address itself is kept out of the log.
+            Logger.error("MmsUtils", "insertAddress: no row inserted for message " + messageId);
+        }
+        return addressUri;
     }
 
     /**
@@ -83,16 +88,20 @@
                 contentValues.put("chset", 106);
                 contentValues.put("cl", contentLocation);
                 Uri partUri = context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/part"), contentValues);
-                Logger.info("MmsUtils", "insertMms:partUri " + partUri + ",imageUri: " + fileUri);
+                Logger.info("MmsUtils", "insertFilePart: partUri " + partUri + ", fileUri: " + fileUri);
                 if (partUri == null) {
+                    Logger.error("MmsUtils", "insertFilePart: no row inserted for message " + messageId + ", contentType: " + contentType);
                     return null;
                 }
+                long copiedBytes = 0;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(partUri);
                     inputStream = context.getContentResolver().openInputStream(fileUri);
                     if (outputStream == null || inputStream == null) {
+                        Logger.error("MmsUtils", "insertFilePart: stream not opened for " + partUri
+                                + ", output missing: " + (outputStream == null) + ", input missing: " + (inputStream == null));
                         return null;
                     }
                     // Copies in 4096-byte chunks until read returns -1. A 10000-byte file takes
@@ -104,10 +113,13 @@
                             break;
                         }
                         outputStream.write(buffer, 0, read);
-                    }
+                        copiedBytes += read;
+                    }
+                    Logger.info("MmsUtils", "insertFilePart: copied bytes: " + copiedBytes + ", partUri: " + partUri);
                 } catch (Exception e) {
-                    // A failed copy is logged and the part is reported as not inserted
-                    Logger.error("MmsUtils", "insertFilePart error: " + e.getMessage());
+                    // A failed copy is logged and the part is reported as not inserted. Its row
+                    // stays in the provider, so the log names the row and how much was written.
+                    Logger.error("MmsUtils", "insertFilePart error: " + e + ", partUri: " + partUri + ", copied bytes: " + copiedBytes);
                     return null;
                 } finally {
                     // Both streams are closed on every path out of the try, including the early
@@ -127,11 +139,19 @@
                         contentValues.put("cid", "<" + fileName + ">");
                         contentValues.put("fn", fileName);
                         contentValues.put("cl", fileName);
-                        context.getContentResolver().update(partUri, contentValues, null);
+                        int updatedRows = context.getContentResolver().update(partUri, contentValues, null);
+                        if (updatedRows == 0) {
+                            Logger.error("MmsUtils", "insertFilePart: name not stored for " + partUri);
+                        }
                     }
                 }
                 if (cursor != null) {
+                    if (cursor.getCount() == 0) {
+                        Logger.error("MmsUtils", "insertFilePart: no row found to name for " + partUri);
+                    }
                     cursor.close();
+                } else {
+                    Logger.error("MmsUtils", "insertFilePart: query returned no cursor for " + partUri);
                 }
                 return partUri;
             }
@@ -161,7 +181,12 @@
         contentValues.put("v", 18);
         contentValues.put("seen", 0);
         contentValues.put("sub_id", -1);
-        return context.getContentResolver().insert(Telephony.Mms.CONTENT_URI, contentValues);
+        Uri mmsUri = context.getContentResolver().insert(Telephony.Mms.CONTENT_URI, contentValues);
+        if (mmsUri == null) {
+            // The address itself is kept out of the log.
+            Logger.error("MmsUtils", "insertMms: no row inserted, threadId: " + threadId + ", msgBox: " + msgBox + ", read: " + read);
+        }
+        return mmsUri;
     }
 
     public static Uri insertTextPart(Context context, ContentValues contentValues, String text, long messageId) {
@@ -184,7 +209,12 @@
         contentValues.put("fn", fileName);
         contentValues.put("cid", contentId);
         contentValues.put("chset", 106);
-        return context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/part"), contentValues);
+        Uri textPartUri = context.getContentResolver().insert(Uri.parse("content://mms/" + messageId + "/part"), contentValues);
+        if (textPartUri == null) {
+            // Only the length is logged, never the text.
+            Logger.error("MmsUtils", "insertTextPart: no row inserted for message " + messageId + ", text length: " + text.length());
+        }
+        return textPartUri;
     }
 
     public static void sendBroadcastAfterRestoring(Context context) {
